The bottom choice sheet looks like one flat white block. Item rows sit directly on top of each other with no separators. The cancel row is glued to the last item. Tapping a row gives no visual feedback, and the default dialog frame draws around the whole thing.

It should look like the iOS sheet it imitates:
- The title and items share one rounded card, with hairlines between rows and under the title.
- Cancel sits in its own rounded card just below.
- Rows show a highlight while pressed, and that highlight follows the card's rounded corners.

Existing callers must keep working unchanged.

Today `builder()` creates one vertical `LinearLayout` with a white background. It stacks the title, a `ScrollView` holding `lLayout_content`, and the cancel `TextView` directly inside it, then hands that root to a plain `Dialog`. Every row comes from `item()`, which sets text, color, size, gravity and padding but no background. Nothing separates one row from the next, and nothing separates the last item from cancel. The rows have click listeners, so they are clickable, but with no state-aware background there is nothing to draw when one is pressed.

The window also keeps its default dialog background. That background frames the white root instead of letting the sheet float at the bottom edge. The class comment says the sheet imitates the iOS bottom sheet, with a title, some items and cancel, but the visual structure that makes such a sheet readable is simply absent.

I want three visual groups. The outer root becomes transparent, with a small side and bottom inset. It holds two children:
- a card with a white rounded background, containing the title and the scroll area;
- the cancel row as a second rounded card, separated from the first by a top margin.

The window background becomes a transparent `ColorDrawable`, so only the cards are painted. Bottom gravity and full width still place the sheet along the bottom edge, with the inset around it.

The height logic stays the same in spirit. The scroll area keeps height 0 and weight 1, now inside the card, and the card itself gets height 0 and weight 1 inside the root. In a window whose height is `WRAP_CONTENT`, the root measures the weighted card at its natural height first. If the sheet would be taller than the screen, the card is the child that shrinks and the scroll area absorbs the difference, so cancel stays on screen. I am updating the comment on that weight to describe the card rather than the root.

For dividers, I could draw a bottom border into every row's background. But a row does not know whether it is last, and the title would need its own border. Instead `show()` inserts a one-pixel `View` in the divider color before each row that has something above it: before every row except the first, and also before the first when the title is visible.

`show()` decides title visibility at show time by checking `txt_title.getVisibility()`. That works because `setTitle` is the only thing that makes the title visible, and callers chain `setTitle` before `show()`. Since `show()` already clears and rebuilds `lLayout_content`, dividers are rebuilt with the rows and never pile up over repeated shows.

Pressed feedback uses a `StateListDrawable`:
- pressed state: a `GradientDrawable` in a light gray;
- default state: a `GradientDrawable` in the row's resting color. That is transparent for item rows, so the card's white shows through, and white for the cancel row, which is its own card.

The awkward part is corners. A square gray highlight on the first or last row would stick out past the card's rounded corners. So each background gets explicit corner radii:
- The first row rounds its top corners only when no title sits above it.
- The last row always rounds its bottom corners.
- A single item with no title rounds all four.
- Cancel always rounds all four.

A small helper builds the eight-value radius array in `GradientDrawable` order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The top values are set only when the top is rounded, and likewise for the bottom. The card background reuses that helper with both ends rounded, so card and highlights share one radius constant, in dp and converted through the existing `dp()`.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, the minimum level this code targets is unknown to me, and the older call works everywhere even though it is deprecated. Everything new comes from the platform's `android.graphics.drawable` package, which needs four new imports: `ColorDrawable`, `Drawable`, `GradientDrawable` and `StateListDrawable`.

Nothing about the public surface changes:
- `addSheetItem` still records name, color and listener in the parallel lists.
- A null color still falls back to Blue.
- `which` is still 1-based, and a null listener still just dismisses.
- `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` behave as before.

Callers such as the order fragments chain `builder().setCancelable(false).setTitle("状态")` and then add Blue items and call `show()`. They compile and behave identically apart from appearance. One caller constructs without calling `builder()` in the same expression. It still must call `builder()` before `show()`, exactly as today.

Take three items and no title. Today, `show()` adds three bare rows to `lLayout_content`, and cancel follows the third row directly inside the same white block. With the change, `lLayout_content` holds row 1, a divider, row 2, a divider and row 3, so there are five children. Row 1's pressed highlight rounds its top corners, row 3's rounds its bottom corners, and row 2's is square. Cancel floats 8dp below, in its own rounded card.

Now take a title of "状态" and two items. Today, the title sits above two undivided rows. With the change, `lLayout_content` holds a divider, row 1, a divider and row 2. Neither row rounds its top, because the title occupies the card's rounded top, and row 2 rounds its bottom.

Edge cases:
- An empty item list with no title produces an empty card of zero height, which draws nothing, with cancel alone below it. That is no worse than cancel alone in the white block today.
- A title with no items shows the title alone in its card, with no divider, because the loop never runs.
- Calling `setTitle` after a first `show()` takes effect on the next `show()`, since title visibility is read each time.

A test, most naturally an instrumented or Robolectric one, should check these points:
- The child count of the content layout is 2n−1 without a title and 2n with one.
- Pressing a row still reports the 1-based index and dismisses.
- Each row's background is a `StateListDrawable`.
- The window background is transparent.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
 	private final List<SheetItemColor> colors = new ArrayList<SheetItemColor>();
 	private final List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
 
+	/** 卡片圆角半径，单位 dp */
+	private static final float CORNER_DP = 10;
+	private static final int COLOR_PRESSED = Color.parseColor("#DADADE");
+	private static final int COLOR_DIVIDER = Color.parseColor("#D1D1D6");
+
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
@@ -65,34 +74,45 @@
 	public ActionSheetDialog builder() {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(dp(8), 0, dp(8), dp(8));
+		// The title and the scrollable items share one rounded card; cancel gets a card of its own.
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundDrawable(roundRect(Color.WHITE, radii(true, true)));
 		txt_title = new TextView(context);
 		txt_title.setGravity(Gravity.CENTER);
 		txt_title.setTextColor(Color.GRAY);
 		txt_title.setPadding(0, dp(10), 0, dp(10));
 		// The title stays hidden until setTitle is called.
 		txt_title.setVisibility(View.GONE);
-		root.addView(txt_title);
+		card.addView(txt_title);
 		ScrollView scroll = new ScrollView(context);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(lLayout_content);
-		// Height 0 with weight 1 gives the scroll area whatever height remains after the title and
-		// cancel row.
-		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Height 0 with weight 1 gives the scroll area whatever height remains in the card after the
+		// title, and the card whatever height remains in the sheet after the cancel card.
+		card.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		TextView txt_cancel = item("取消", Color.BLACK);
+		txt_cancel.setBackgroundDrawable(pressable(radii(true, true), Color.WHITE));
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		root.addView(txt_cancel);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelParams.topMargin = dp(8);
+		root.addView(txt_cancel, cancelParams);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
+		// A transparent window background leaves only the two cards painted, without the dialog frame.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Bottom gravity and full width place the sheet along the bottom edge of the screen.
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,11 +147,16 @@
 	public void show() {
 		// Clearing first lets show() run repeatedly without duplicating rows.
 		lLayout_content.removeAllViews();
+		boolean hasTitle = txt_title.getVisibility() == View.VISIBLE;
 		for (int i = 0; i < names.size(); i++) {
 			// which is 1-based: the first item added reports 1, the third reports 3.
 			final int which = i + 1;
 			final OnSheetItemClickListener listener = listeners.get(i);
 			TextView textView = item(names.get(i), Color.parseColor(colors.get(i).color));
+			// Only rows touching the card's edge round their pressed highlight, so it stays inside the card.
+			boolean first = i == 0 && !hasTitle;
+			boolean last = i == names.size() - 1;
+			textView.setBackgroundDrawable(pressable(radii(first, last), Color.TRANSPARENT));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +167,10 @@
 					dialog.dismiss();
 				}
 			});
+			// A hairline separates each row from the title or the row above it.
+			if (i > 0 || hasTitle) {
+				lLayout_content.addView(divider());
+			}
 			lLayout_content.addView(textView);
 		}
 		dialog.show();
@@ -160,4 +189,37 @@
 	private int dp(float value) {
 		return DensityUtils.dp2px(context, value);
 	}
+
+	/**
+	 * Corner radii in GradientDrawable order, rounding only the top and/or bottom corners.
+	 */
+	private float[] radii(boolean top, boolean bottom) {
+		float t = top ? dp(CORNER_DP) : 0;
+		float b = bottom ? dp(CORNER_DP) : 0;
+		return new float[] { t, t, t, t, b, b, b, b };
+	}
+
+	private Drawable roundRect(int color, float[] radii) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadii(radii);
+		return drawable;
+	}
+
+	/**
+	 * Background that shows normalColor at rest and a gray highlight while the row is pressed.
+	 */
+	private Drawable pressable(float[] radii, int normalColor) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, roundRect(COLOR_PRESSED, radii));
+		states.addState(new int[] {}, roundRect(normalColor, radii));
+		return states;
+	}
+
+	private View divider() {
+		View line = new View(context);
+		line.setBackgroundColor(COLOR_DIVIDER);
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return line;
+	}
 }
